The distance and price strings on a POI detail depend on the phone's language settings and go wrong at the edges. On a German or French device a distance comes out as "1,3km" instead of "1.3km". A distance of 999.6 m shows as "1000m" rather than switching to kilometres. Halves round to even, so 1250 m shows as "1.2km". A negative, NaN or infinite distance, or a NaN price, is shown as raw formatter output. These strings should be the same on every device, round halves up, and be empty when there is no sensible number, so screens can hide the label.

Right now the three display formatters are plain `new DecimalFormat(pattern)` instances. That constructor takes its symbols from the default locale. Under a locale whose decimal separator is a comma, `getDistanceString()` turns 1260 into "1,3km", and `getAvgPriceString()` turns 12.5 into "12,5". Some locales also bring their own digit shapes. For a map label and a price shown next to a fixed "km"/"m" suffix, that is not what the screen is built for. The strings should look the same everywhere.

The second issue is rounding. DecimalFormat rounds HALF_EVEN by default. With "#.#", 1250 / 1000 = 1.25 is exactly representable, so it rounds to "1.2km", while 1350 gives "1.4km". With "#.##", the price 12.125 is also exact and comes out as "12.12". People reading a distance or a price expect halves to round up, so 1250 m should read "1.3km" and 12.125 should read "12.13".

The third issue is the unit boundary. The existing comment states it plainly: below 1000 the value is shown in whole metres, so 999.6 gives "1000m". The choice between km and m is made on the raw value, but the metre string is printed after rounding. Any value in [999.5, 1000) ends up as the four-digit "1000m" even though "1km" is what the next step up would print. I want the unit chosen on the value as it will be shown.

The last issue is values that are not real distances or prices. Nothing stops `distance` from being negative or NaN, and a caller already fills it from a converted string that may not hold a sensible number. `avgPrice` in the search-result constructor comes from `Double.parseDouble`, which happily accepts "NaN" and "Infinity". Today those reach the formatter and come back as "-5m", a NaN symbol or an infinity sign followed by a unit. An empty string is the honest answer: it lets a view hide the label instead of printing nonsense.

For the fix, I keep the three public transient fields. Code elsewhere may read or replace them, and the getters already recreate a formatter when a field is null, so the field-level contract stays. What changes is how a formatter is built. One private static factory takes a pattern and builds the formatter with `new DecimalFormatSymbols(Locale.US)`, which always gives '.' and ASCII digits. It also calls `setRoundingMode(RoundingMode.HALF_UP)`. The field initializers and the null-recreation branches both go through this factory, so a formatter rebuilt after deserialization behaves exactly like a fresh one. The patterns move into private constants so the two places cannot drift apart.

I considered an alternative that the code invites: keep the default-locale formatters and post-process the output, replacing ',' with '.'. That breaks as soon as a locale uses non-ASCII digits or a grouping symbol. It also does nothing about rounding. I also considered sharing static formatter instances, but DecimalFormat is not thread-safe, and the class already gives each instance its own. So the locale-fixed symbols and rounding mode go into the formatter itself.

For the boundary, the km branch now runs when `distance >= METRES_PER_KM` or when `Math.round(distance) >= METRES_PER_KM`. `Math.round` rounds halves up, which matches the HALF_UP metre formatter, so the two cannot disagree. 999.4 rounds to 999 and stays "999m". 999.5 and 999.6 round to 1000, take the km branch, and 0.9995 or 0.9996 with "#.#" gives "1", so the result is "1km". Values of 1000 and above behave as before, apart from the rounding mode.

For invalid inputs, a private `isDisplayable` check rejects NaN and infinities, and the distance getter also rejects negative values, returning "" in all those cases. Zero stays a valid distance and still prints "0m", because callers default a missing distance to zero and I do not want to change what they show. Negative zero needs a small guard, because DecimalFormat prints -0.0 as "-0". I normalise a zero value to a plain 0 before formatting, so "-0m" cannot appear. Prices keep their current treatment of ordinary negative values and only lose NaN and infinities. They get the same zero normalisation, so -0.0 shows as "0".

The two price getters are the same code apart from the field they read. I fold them into one private `formatPrice(double)`, which lazily builds `priceDecimalFormat` through the factory, checks the value, and formats it. `getAvgPriceString()` and `getLowerPriceString()` keep their names and signatures and just delegate.

Here are examples under the current code and the new code. Take distance 1250 on a German device. Today it gives "1,2km": the comma comes from the locale and the 2 from half-even rounding. Afterwards it gives "1.3km". Distance 999.6 goes from "1000m" to "1km". Distance -5 goes from "-5m" to "". An avgPrice parsed from "NaN" goes from the NaN symbol to "". A price of 12.0 still gives "12", 12.50 still gives "12.5", and 1260 m still gives "1.3km" on an English device.

The comments have to follow the code. The transient-field comment should say the getters rebuild formatters with fixed symbols and half-up rounding. The distance comment claiming 999.6 gives "1000m" becomes false and must now say "1km", and should mention the empty string for invalid values. The price comment should add the 12.125 case and the empty result for non-finite values. The search-result constructor's comment about numeric parsing is still accurate, so it stays.

Nothing in parceling changes. The formatters are transient and never written, and `writeToParcel` and the parcel constructor keep their field order. Callers that build a `POIDetail` and assign `id`, `name`, `distance` and the other public fields are unaffected, since none of those fields change type or name. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. `setRoundingMode` and the symbols constructor have long been available on Android.

A test should pin down several cases. Under a non-English default locale, 1260 should give "1.3km", and 1250 should give "1.3km". The 999.4/999.5/999.6 boundary should give "999m", "1km" and "1km". Zero and negative zero should both give "0m", and -1, NaN and positive infinity should give "". For prices: 12.0 → "12", 12.5 → "12.5", 12.125 → "12.13", NaN → "". A test should also set `distanceKMDecimalFormat` to null and check that the getter rebuilds it with the same behaviour, which is the path taken after Java deserialization.

@@ -6,7 +6,10 @@
 
 import com.meituan.sankuai.map.unity.lib.utils.LocationUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Keep
 public class POIDetail extends PoiBaseModel implements Parcelable {
@@ -41,12 +44,24 @@
     public String poiFromType;
 
     /**
+     * Patterns for the display strings: one decimal for kilometres, whole metres below one
+     * kilometre, and up to two decimals for prices.
+     */
+    private static final String DISTANCE_KM_PATTERN = "#.#";
+    private static final String DISTANCE_M_PATTERN = "#";
+    private static final String PRICE_PATTERN = "#.##";
+    private static final double METRES_PER_KM = 1000.0;
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+
+    /**
      * transient keeps the formatters out of serialization; the getters recreate any formatter that
-     * is null.
-     */
-    public transient DecimalFormat distanceKMDecimalFormat = new DecimalFormat("#.#");
-    public transient DecimalFormat distanceMDecimalFormat = new DecimalFormat("#");
-    public transient DecimalFormat priceDecimalFormat = new DecimalFormat("#.##");
+     * is null. Formatters built here always use '.' and ASCII digits, whatever the device locale,
+     * and round halves up.
+     */
+    public transient DecimalFormat distanceKMDecimalFormat = createDisplayFormat(DISTANCE_KM_PATTERN);
+    public transient DecimalFormat distanceMDecimalFormat = createDisplayFormat(DISTANCE_M_PATTERN);
+    public transient DecimalFormat priceDecimalFormat = createDisplayFormat(PRICE_PATTERN);
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order on one side
@@ -114,37 +129,77 @@
         return 0;
     }
 
+    /**
+     * Builds a formatter that does not depend on the device locale: the decimal separator is
+     * always '.', digits are always ASCII and a half rounds up, so 1.25 with "#.#" gives "1.3"
+     * instead of the "1.2" of the default half-even rounding.
+     */
+    private static DecimalFormat createDisplayFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Returns false for NaN and infinite values, which have no sensible display string.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the distance for display, or an empty string when distance is negative, NaN or
+     * infinite so that callers can hide the label. 1260 and 1250 both give "1.3km". Below 1000
+     * the value is shown in whole metres unless it rounds up to 1000: 999.4 gives "999m" and
+     * 999.6 gives "1km".
+     */
     public String getDistanceString() {
         if (distanceKMDecimalFormat == null) {
-            distanceKMDecimalFormat = new DecimalFormat("#.#");
+            distanceKMDecimalFormat = createDisplayFormat(DISTANCE_KM_PATTERN);
         }
         if (distanceMDecimalFormat == null) {
-            distanceMDecimalFormat = new DecimalFormat("#");
-        }
-        // 1260 gives "1.3km". Below 1000 the value is shown in whole metres, so 999.6 gives
-        // "1000m".
-        if (distance >= 1000.0) {
-            return distanceKMDecimalFormat.format(distance / 1000.0) + "km";
-        }
-        return distanceMDecimalFormat.format(distance) + "m";
-    }
-
-    /**
-     * Shows up to two decimals with trailing zeros dropped: 12.50 gives "12.5" and 12.0 gives
-     * "12".
+            distanceMDecimalFormat = createDisplayFormat(DISTANCE_M_PATTERN);
+        }
+        if (!isDisplayable(distance) || distance < 0) {
+            return "";
+        }
+        // -0.0 would otherwise be formatted as "-0".
+        double metres = distance == 0 ? 0 : distance;
+        // Math.round rounds halves up like the metre formatter, so the unit follows the shown value.
+        if (metres >= METRES_PER_KM || Math.round(metres) >= METRES_PER_KM) {
+            return distanceKMDecimalFormat.format(metres / METRES_PER_KM) + UNIT_KM;
+        }
+        return distanceMDecimalFormat.format(metres) + UNIT_M;
+    }
+
+    /**
+     * Shows up to two decimals with trailing zeros dropped: 12.50 gives "12.5", 12.0 gives "12"
+     * and 12.125 gives "12.13". A NaN or infinite avgPrice gives an empty string.
      */
     public String getAvgPriceString() {
+        return formatPrice(avgPrice);
+    }
+
+    /**
+     * Formats lowerPrice the same way as getAvgPriceString.
+     */
+    public String getLowerPriceString() {
+        return formatPrice(lowerPrice);
+    }
+
+    /**
+     * Formats a price with up to two decimals, '.' as separator and halves rounded up. NaN and
+     * infinite values give an empty string; negative prices are formatted as they are.
+     */
+    private String formatPrice(double price) {
         if (priceDecimalFormat == null) {
-            priceDecimalFormat = new DecimalFormat("#.##");
-        }
-        return priceDecimalFormat.format(avgPrice);
-    }
-
-    public String getLowerPriceString() {
-        if (priceDecimalFormat == null) {
-            priceDecimalFormat = new DecimalFormat("#.##");
-        }
-        return priceDecimalFormat.format(lowerPrice);
+            priceDecimalFormat = createDisplayFormat(PRICE_PATTERN);
+        }
+        if (!isDisplayable(price)) {
+            return "";
+        }
+        // -0.0 would otherwise be formatted as "-0".
+        return priceDecimalFormat.format(price == 0 ? 0 : price);
     }
 
     /**
